Every process that creates AppBaseInit sets up the player and the state layout, even a background process that never shows a screen. Let the app opt in to doing this UI setup only in its main process, so other processes avoid wasted start-up work. Default behaviour must not change.

Android creates an Application object in each process an app starts, and App builds one AppBaseInit(this). The init block then calls initStateLayout and initPlay without any condition, so a process that only does background work still prepares the player and the state layout. AppBaseInit takes nothing but the Application, so the app has no way to ask for less.

I add a Boolean constructor parameter, uiSetupInMainProcessOnly, and put only those two calls behind it. The class already has isAppMainProcess for the process check, so no new detection code is needed. Returning early from all setup in secondary processes would be simpler, but it is too coarse: initRouter, initShareSdk and initAddress prepare services that a background process may well depend on. The activity lifecycle registration also stays unconditional, because it is a single cheap call and an activity can be declared to run in another process.

The parameter defaults to false, because I can't assume that no secondary process shows a page or plays video. With AppBaseInit(this), the condition is true at its first operand, so isAppMainProcess is not even called, and both steps run in the same position as now. With the parameter set to true, the main process still runs both steps. In a process named, for example, with a ":push" suffix, the present code runs both steps, while the new code skips them and goes straight on to registerActivityLifecycleCallbacks.

The risk lies in opting in when another process does need the player, so the parameter's documentation says when to leave it false. What isAppMainProcess answers when it cannot identify the current process still has to be checked before App opts in, since a wrong false there would leave the main process without a player. A test should pin down three cases: the default in a secondary process runs both steps, opting in there skips exactly those two, and opting in in the main process skips nothing.

@@ -22,7 +22,15 @@
 import com.blankj.utilcode.util.Utils
 import com.drake.statelayout.StateConfig
 
-class AppBaseInit(private val app: Application) {
+/**
+ * @param uiSetupInMainProcessOnly when true, the state layout and player setup is skipped in every
+ * process but the main one. Leave it false if another process shows pages or plays video. All other
+ * steps run in every process either way.
+ */
+class AppBaseInit(
+    private val app: Application,
+    uiSetupInMainProcessOnly: Boolean = false
+) {
 
     var isMainThread: Boolean = false
 
@@ -33,8 +41,11 @@
         initRouter()
         initShareSdk()
         initAddress()
-        initStateLayout()
-        initPlay()
+        // Only screens need these two steps, so a background process can go without them.
+        if (!uiSetupInMainProcessOnly || isAppMainProcess()) {
+            initStateLayout()
+            initPlay()
+        }
         app.registerActivityLifecycleCallbacks(AppActivityLifecycle.INSTANCE)
     }
 
